When the available-numbers lookup comes back with exactly one number, the user still gets the confirmation dialog, although there is nothing to choose between. Some flows would be better served by going straight on to the plan screen with that number.

Let whoever sets up this callback ask for that behaviour. It must stay off unless requested, so existing callers see no difference. The number should reach the plan screen as the lookup delivered it. A reply that listed several numbers but could only be partly read must still show the dialog. Empty replies and failed lookups behave as they do now.

Today a successful reply has two outcomes. The screen's availableNumbers is filled, and then either the list is null or empty and GetPlan opens with the server's random_number, or the list has something in it and the confirmation dialog appears. The second branch makes no distinction between one number and twenty. With one, the dialog announces a choice that does not exist, and the user has an extra step before reaching the plan screen.

That step is not wrong everywhere, so I don't want to remove it outright. SelectCountryOld creates this callback with itself as both arguments when it asks for numbers by keyword, and it probably relies on the dialog's select_mobile_number tag to carry on afterwards. Changing the outcome for that call unasked would alter a flow nobody has asked to alter. The new behaviour therefore has to be something the creator of the callback chooses.

The natural place for the choice is the constructor, because the two screen references are already fixed there and held in final fields. I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument one that takes the boolean. A mutable setter would also work, but it would allow the behaviour to flip between the request and the reply, which none of the existing fields permit. The existing construction keeps compiling and keeps its result.

Next is how the number gets to GetPlan. The present openGetPlan takes a String, turns null into an empty string and wraps the result in a new MobileNumber. For the single-number case I already hold a MobileNumber in the list. Pulling a bare string out of it only to wrap it again would be roundabout, and would probably lose the readable form the reply supplied. So I want the Intent built from a MobileNumber, with the string version reduced to its null handling and a hand-over.

I considered overloading openGetPlan for both parameter types. The trouble is that the string version explicitly tolerates null, so a call passing a literal null is legitimate, and with two reference-type overloads that call would become ambiguous and stop compiling. A distinct name, openGetPlanWith, avoids this. Both routes then share one set of extras, so the plan screen receives the same country, numberType and flags whichever way it was reached. The comment on the context field names openGetPlan as the place the Intent is built, so it has to follow the move.

The condition deserves some care. The obvious test is a list of size one, but the loop gives up at the first entry it cannot read and keeps whatever came before. A reply with three entries whose second is malformed therefore leaves one number in the list, although the server offered more. Treating that as "only one available" would be misleading. I test the length of the phone_numbers array instead. The new branch is reached only when the list is not empty, and an array of length one can add at most one number, so get(0) is safe there and is the only number.

Take a reply whose phone_numbers holds one readable entry. Under the present lines the list has size 1, the empty check fails and the dialog is shown. Under the new lines, with the option on, the array length is 1 and GetPlan opens with that same object; with the option off, the added condition is false and the dialog appears as before. For the three-entry reply with a bad second entry, the list again has size 1 but the array length is 3, so the dialog appears under both settings.

The other boundary is a single entry that cannot be read. The list stays empty, so the first branch is taken and random_number is used, exactly as now. Because the new check sits after the empty check, the option never interferes with that path, and a missing random_number still surfaces as a JSONException. A zero-length array goes the same way. The failure handling never consults the option either: it still passes an empty string for a country outside North America.

The list itself is still filled before the branch, so availableNumbers holds the single number even when the dialog is skipped. I think that is right, since the screen may read it when the user comes back from the plan screen. The header comment describes the possible outcomes of a reply, so it should mention the new one, and the comment about partly read lists should say that such a list does not count as a single-number reply.

Tests should pin four cases with the option on: one readable entry starts GetPlan with the list's own MobileNumber and shows no dialog; two entries show the dialog; several entries cut down to one by a bad entry show the dialog; and one unreadable entry falls back to random_number. One further case should use the two-argument constructor with a single readable entry and expect the dialog. A call to openGetPlan with null should still arrive at the plan screen as an empty number.

@@ -1,8 +1,10 @@
 /*
  * Handles the available-numbers lookup for SelectCountryOld. A successful reply fills the screen's
  * availableNumbers and either shows a confirmation dialog or, when the list is empty, opens
- * GetPlan with the server's random number. On failure, a country outside North America opens
- * GetPlan with an empty number, and any other country gets an error dialog.
+ * GetPlan with the server's random number. If the creator of the callback asks for it, a reply
+ * holding exactly one number skips the dialog and opens GetPlan with that number. On failure, a
+ * country outside North America opens GetPlan with an empty number, and any other country gets an
+ * error dialog.
  */
 package com.pelrenor.app.views;
 
@@ -25,24 +27,49 @@
 public final class SelectCountryCallback implements ResponseErrorHandler {
     public final SelectCountryOld screen;
     /**
-     * Used only as the Intent's context in openGetPlan; startActivity is called on screen.
+     * Used only as the Intent's context in openGetPlanWith; startActivity is called on screen.
      */
     public final SelectCountryOld context;
+    /**
+     * When true, a reply holding exactly one number opens GetPlan with it instead of showing the
+     * confirmation dialog.
+     */
+    public final boolean openSingleNumber;
 
+    /**
+     * Creates a callback that shows the confirmation dialog for every non-empty list.
+     */
     public SelectCountryCallback(SelectCountryOld selectCountry, SelectCountryOld launchContext) {
+        this(selectCountry, launchContext, false);
+    }
+
+    /**
+     * Creates a callback that, if openSingleNumber is true, goes straight to GetPlan when the
+     * reply offers only one number.
+     */
+    public SelectCountryCallback(SelectCountryOld selectCountry, SelectCountryOld launchContext, boolean openSingleNumber) {
         this.screen = selectCountry;
         this.context = launchContext;
+        this.openSingleNumber = openSingleNumber;
     }
 
     public final void openGetPlan(String number) {
-        Intent intent = new Intent(this.context, GetPlan.class);
-        intent.putExtra("country", this.screen.country);
         // A null number becomes an empty string before it is wrapped in MobileNumber. The failure
         // path also passes an empty string.
         if (number == null) {
             number = "";
         }
-        intent.putExtra("selectedMobileNumber", new MobileNumber(number));
+        this.openGetPlanWith(new MobileNumber(number));
+    }
+
+    /**
+     * Opens GetPlan with the given number as it is. The name differs from openGetPlan so that a
+     * literal null passed there stays unambiguous.
+     */
+    public final void openGetPlanWith(MobileNumber mobileNumber) {
+        Intent intent = new Intent(this.context, GetPlan.class);
+        intent.putExtra("country", this.screen.country);
+        intent.putExtra("selectedMobileNumber", mobileNumber);
         // numberType is cast to Parcelable so putExtra stores it through the Parcelable overload.
         intent.putExtra("numberType", (Parcelable) this.screen.numberType);
         intent.putExtra("isChangingNumber", false);
@@ -55,7 +82,8 @@
         JSONArray phoneNumbers = response.getJSONArray("phone_numbers");
         SelectCountryOld selectCountry = this.screen;
         // Any exception while reading entries is caught and reported. Numbers added before the bad
-        // entry stay, so a bad third entry still leaves two choices.
+        // entry stay, so a bad third entry still leaves two choices. A list cut down to one number
+        // this way does not count as a single-number reply below.
         try {
             selectCountry.availableNumbers = new ArrayList<>();
             for (int i = 0; i < phoneNumbers.length(); i++) {
@@ -75,6 +103,10 @@
         // out of handleRevenue.
         if (list == null || list.isEmpty()) {
             this.openGetPlan(response.getString("random_number"));
+        } else if (this.openSingleNumber && phoneNumbers.length() == 1) {
+            // The reply's own length is checked, not the list's, because the list may have been
+            // cut short by a bad entry. The list is not empty here, so it holds that one number.
+            this.openGetPlanWith(list.get(0));
         } else {
             // The screen itself is passed as the dialog's listener, with the tag
             // select_mobile_number.
